The message-type enum relies on every constant having a distinct wire name and a distinct integer code, but nothing enforces this. If someone adds a type that reuses a name or code, the lookups quietly return whichever constant comes first, and the new type can never be resolved. Loading the enum should fail loudly on such a clash. Name and code lookups should resolve without scanning every constant. Callers are told they must check for the invalid type, so they also need a simple, documented way to ask whether a resolved type is a real one.

Right now `fromInt` and `fromString` both loop over `values()` and return the first constant whose code or name matches. Failed lookups are logged through `KandyLog.e` and return `INVALID`. The constructor comment states the one rule that keeps this correct: names and codes must stay unique, because the scans return the first match. That rule lives only in a comment. Nothing checks it, at compile time or at runtime.

Suppose a new constant reused the code 1, say an `MMS("mms", 1)` placed after `SMS`. `fromInt(1)` would still give `SMS`, and the new constant could never come back from an integer lookup. Nothing would be logged, because the lookup did find something. Names work the same way. A mistake like this goes straight into message parsing, and the only sign of it is messages showing up with the wrong type. That is the real weakness here. The enum is the single place that maps wire values to types, so it should refuse an ambiguous mapping.

I want to check the table once, when the class initializes. A static block after the constants walks `values()` and puts each constant into two private maps, one keyed by `mName` and one keyed by `mValue`. `Map.put` returns the previous entry for a key, so a non-null result means a clash. I throw `IllegalStateException` with the clashing key and both constants in the message. In Java this surfaces as `ExceptionInInitializerError` the first time anything touches the enum. In practice the first test or app start that parses a message would fail, which is exactly when such a mistake should show up.

One alternative would be to check inside the constructor. Enum constructors cannot read the enum's own static fields, though, and at that point the constants are not all built yet, so a clash with a later constant could not be seen. Another alternative is a unit test that asserts uniqueness. That helps, but it only protects builds that run it. A check at class load goes wherever the enum goes. A test is still worth having, as I note below.

Once the maps exist, the lookups should use them instead of keeping a second linear scan. `fromInt` becomes `BY_VALUE.get(value)` and `fromString` becomes `BY_NAME.get(name)`. A null result falls through to the same `KandyLog.e` call and the same `INVALID` return as today. This is not caching for its own sake. The maps are the structure that proves uniqueness, so reading through them means the lookup and the check can never disagree. They are plain `HashMap`s with explicit type arguments, the same as the rest of the file. They are written only during class initialization and only read after that, so concurrent readers need no extra synchronization.

The behaviour should be unchanged for every input that is valid today, so I traced the edge cases. `fromInt(1)` returns `SMS` under both versions. `fromInt(7)` logs "fromInt:  not found value=7" and returns `INVALID` under both. `fromInt(-1)` finds `INVALID`'s own entry in the value map and returns it without logging, so the existing comment about -1 stays true. `fromString("Chat")` still gives `INVALID`, because `HashMap` keys compare with `equals`, so matching stays case-sensitive. `fromString(null)` used to fail because `equals(null)` is false on every name. Now it fails because `HashMap.get(null)` finds no entry, since no constant is registered under a null name. It still logs and returns `INVALID`. I rewrite that comment so it gives the new reason instead of talking about `equals` on the constant's name.

The constructor comment also goes out of date. Uniqueness still matters, but the reason is no longer "the first match wins". The reason now is that the class refuses to load. I reword it to say that. The `fromInt` comment that says "Linear scan" becomes false too, so it changes to describe the map lookup while keeping its `fromInt(1)`/`fromInt(7)` examples, which are still correct.

The second part of the request is the phrase "Callers must check for INVALID". Today a caller has to compare against the constant itself, and the enum gives no hint about that beyond the comment. I add a public `isValid()` that returns `this != INVALID` and has a short javadoc, and I point the `fromInt` comment at it. This is additive. `getMessageType()` on the message interface still returns the same enum. `KandySMSMessage` returning `KandyMessageType.SMS` still compiles and resolves the same way, since no constant, name or code changes. `getName` and `getValue` stay exactly as they are, so nothing on the wire changes.

I need two new imports, `java.util.HashMap` and `java.util.Map`. They go in a separate group below the existing `KandyLog` import. The map fields are declared after `TAG` and must come before the static block, because Java static initializers run in textual order. The enum constants come first, so they are fully built when the block runs.

For tests I would pin down the following. Every constant round-trips: `fromInt(t.getValue()) == t` and `fromString(t.getName()) == t` for each value. Unknown inputs such as 7, "Chat" and null all give `INVALID`. `INVALID.isValid()` is false, while `CHAT` and `SMS` are valid. A separate uniqueness assertion over `values()` is worth keeping as well, because it names the problem more clearly than an initializer error in an unrelated test would.

The result covers every caller-visible point. A clash in the constant table now stops class loading instead of misrouting messages. Lookups give the same results and the same log lines as before. Callers also get a named way to reject unknown types.

@@ -1,6 +1,9 @@
 package com.ixroto.kandy.api.services.chats;
 
 import com.ixroto.kandy.api.utils.KandyLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list of possible types of messages processed by chat service.
@@ -30,6 +33,35 @@
     private static final String TAG = KandyMessageType.class.getSimpleName();
 
     /**
+     * Lookup of message types by their string representation.
+     * 
+     */
+    private static final Map<String, KandyMessageType> BY_NAME = new HashMap<String, KandyMessageType>();
+
+    /**
+     * Lookup of message types by their integer representation.
+     * 
+     */
+    private static final Map<Integer, KandyMessageType> BY_VALUE = new HashMap<Integer, KandyMessageType>();
+
+    static {
+        // Both representations travel over the wire, so a repeated name or code would make one
+        // constant unreachable. Fail when the class loads instead of resolving to the wrong type.
+        for (KandyMessageType messageType : values()) {
+            KandyMessageType previous = BY_NAME.put(messageType.mName, messageType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate message type name=" + messageType.mName
+                        + " used by " + previous + " and " + messageType);
+            }
+            previous = BY_VALUE.put(messageType.mValue, messageType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate message type value=" + messageType.mValue
+                        + " used by " + previous + " and " + messageType);
+            }
+        }
+    }
+
+    /**
      * The string representation of a message type.
      * 
      */
@@ -46,8 +78,8 @@
      * @param value The integer value of message type.
      */
     private KandyMessageType(String name, int value) {
-        // Each constant pairs a wire name with an integer code. Both must stay unique, because
-        // fromString and fromInt return the first match.
+        // Each constant pairs a wire name with an integer code. Both must stay unique; the class
+        // refuses to load when two constants share a name or a code.
         this.mName = name;
         this.mValue = value;
     }
@@ -59,12 +91,11 @@
      *         <code>integer</code>.
      */
     public static KandyMessageType fromInt(int value) {
-        // Linear scan over the constants. For example fromInt(1) gives SMS, while fromInt(7) is
-        // logged and gives INVALID. Callers must check for INVALID, since nothing is thrown.
-        for (KandyMessageType messageType : values()) {
-            if (messageType.getValue() == value) {
-                return messageType;
-            }
+        // Lookup by integer code. For example fromInt(1) gives SMS, while fromInt(7) is logged
+        // and gives INVALID. Callers must check for INVALID (see isValid), since nothing is thrown.
+        KandyMessageType messageType = BY_VALUE.get(value);
+        if (messageType != null) {
+            return messageType;
         }
         // Not reached for -1, which matches INVALID's own code and returns without logging.
         KandyLog.e(TAG, "fromInt:  not found value=" + value);
@@ -79,11 +110,10 @@
      */
     public static KandyMessageType fromString(String name) {
         // Case-sensitive, so "Chat" gives INVALID. A null name matches nothing and gives INVALID,
-        // because equals is called on the constant's non-null name.
-        for (KandyMessageType messageType : values()) {
-            if (messageType.getName().equals(name)) {
-                return messageType;
-            }
+        // because no constant is registered under a null name.
+        KandyMessageType messageType = BY_NAME.get(name);
+        if (messageType != null) {
+            return messageType;
         }
         KandyLog.e(TAG, "fromString:  not found name=" + name);
         return INVALID;
@@ -97,4 +127,12 @@
         return mValue;
     }
 
+    /**
+     * @return <code>true</code> if this message type is a known type, i.e. anything but
+     *         {@link #INVALID INVALID}.
+     */
+    public boolean isValid() {
+        return this != INVALID;
+    }
+
 }
